The album detail page can ask album/info for its intro HTML by sending detail=1, but the column (节目集) detail page cannot ask album/columnDetail for it, although both return the same AlbumInfoBean. Column pages should be able to request the intro the same way album pages do.

The interface offers two ways to call album/info. One takes page, albumId, songId, providerCode, resourceType, userId and sortType. The other puts a leading detail field in front of those, and its comment says that detail=1 brings back the intro HTML. getColumnDetail has only the first kind. It posts page, columnId, providerCode, sortType and userId, and has no way to send detail. Its comment already says it returns the same AlbumInfoBean as getAlbumInfo, so a column page that wants to show an intro has no call that asks for one.

The simplest fix is to copy the pattern the file already uses: a second getColumnDetail on the same album/columnDetail path, with detail as its first field and the existing fields after it in their current order. Another option is to add a detail parameter to the existing method. That would change its signature and break every current caller, and those callers presumably pass nothing for detail today. A separate overload leaves them alone. It also keeps the detail-first shape that readers of getAlbumInfo already know. Because the new method takes six strings and the old one takes five, the two signatures cannot clash.

Today a call such as getColumnDetail("0", "123", "p", "1", "u") posts page=0, columnId=123, providerCode=p, sortType=1, userId=u, and that does not change. The new call getColumnDetail("1", "0", "123", "p", "1", "u") posts detail=1 plus those same five fields. Any detail value other than "1" should probably behave like the short form, as it does for album/info. I am assuming the columnDetail endpoint reads detail the same way album/info does. That still has to be confirmed against the server. The page -1 caveat in the comment holds for both forms, because neither one carries a songId.

Two comments need updating as well. The file header describes the detail pairing only for getAlbumInfo. The getColumnDetail Javadoc should say that the short form leaves the intro out. A test should check that the new overload sends the detail field along with the other five, and that the old form sends no detail field at all.

@@ -2,7 +2,7 @@
  * Retrofit declarations for the album, column and song endpoints. Each call POSTs its arguments as
  * form fields and emits the parsed bean through an RxJava Flowable. Numbers such as page and
  * sortType are passed as strings. The two getAlbumInfo overloads share one path and differ only by
- * the extra detail field.
+ * the extra detail field; the two getColumnDetail overloads pair up the same way.
  */
 package com.privilin.etherealsoundelderly.api;
 
@@ -37,13 +37,21 @@
 
     /**
      * Returns the same AlbumInfoBean as getAlbumInfo, keyed by columnId. It has no songId or
-     * resourceType field, so the page -1 lookup by song has nothing to refer to here.
+     * resourceType field, so the page -1 lookup by song has nothing to refer to here. Without detail
+     * the intro HTML is left out, as with the shorter getAlbumInfo.
      */
     @FormUrlEncoded
     @POST("album/columnDetail")
     Flowable<AlbumInfoBean> getColumnDetail(@Field("page") String page, @Field("columnId") String columnId,
                                             @Field("providerCode") String providerCode, @Field("sortType") String sortType,
                                             @Field("userId") String userId);
+
+    /** 节目集详情页：与 getAlbumInfo 相同，detail=1 时另带简介 HTML。 */
+    @FormUrlEncoded
+    @POST("album/columnDetail")
+    Flowable<AlbumInfoBean> getColumnDetail(@Field("detail") String detail, @Field("page") String page,
+                                            @Field("columnId") String columnId, @Field("providerCode") String providerCode,
+                                            @Field("sortType") String sortType, @Field("userId") String userId);
 
     /**
      * Finds a song by program id alone, with no providerCode or resourceType, and gives the same
